Removing a series from favourites tells the calling code nothing about what happened. The details of the favourite are gathered before the deletion and then thrown away, and in the favourites row the position passed in points at a different series afterwards. A screen that wants to confirm the removal by name, or offer to put the series back, has nothing reliable to work from.

Let callers optionally learn which favourite was removed, where it stood, whether it left its row and how many series that row still holds. Existing callers must keep working unchanged.

The block that runs on the IO dispatcher creates a FavouriteDBModel called fGet, fills it from the entry at position, and then calls deleteFavourite with only the stream ID and the user ID. The comment above that call says outright that the deletion is keyed by those two values. So fGet is assembled for nothing: it goes out of scope when the block ends, and neither the rest of the function nor its caller ever sees it. The function itself returns nothing either.

That matters most in the favourites row, where the list really shrinks. Take a favourites row holding Alpha, Bravo and Charlie and a removal at position 1. Under the present lines Bravo is deleted, removeAt(1) takes it out of seriesList, and control goes back to the caller with no result. If the caller then looks at index 1 to build a message, it finds Charlie. To name the right series it has to read the entry before the call, which repeats work the function already does.

The remedy is to keep the model that already exists and hand it out once the rows are settled. The IO block yields fGet as its result, and an optional last parameter, onRemoved, receives a small object with that favourite, the position, whether the series left the row, and how many series the row holds. For the same example the callback gets Bravo, position 1, leftRow true and remainingInRow 2. With a single favourite at position 0, the removal gives leftRow true and a count of 0, unless the dashboard's refresh refills that same list first, which I think unlikely.

I consider simply returning the object, which is the natural shape for a suspend function. The drawback is that the return type stops being Unit, so a caller written as an expression body with a declared Unit type no longer compiles. An optional parameter that defaults to null leaves the type alone, and a call with the four present arguments still resolves as before. Code that wants the information passes a trailing lambda, which also reads well at the call site.

I also think about showing a message right here, since the adapter has a context. That would fix the wording and the look for every screen that uses the function and would change what users see today without anybody asking for it. Reporting the facts and leaving presentation to the caller is the smaller step. Putting the series back is likewise the caller's business; whether the repo needs more than these fields to store a favourite again still has to be checked by whoever builds that.

Where the callback runs needs care. The favourites branch wraps its work in a try block whose comment says any exception is caught and ignored. If I invoke the callback inside it, a mistake in the caller's own code vanishes silently, and an exception from the refresh calls could skip the report altogether. So the call sits after both branches, at the end of the function. An exception from the callback then reaches the caller, and since withContext has already returned, the callback runs in the caller's coroutine context and not on the IO dispatcher.

Whether the series left the row has to be recorded at the moment it happens. I set leftRow from the result of removeAt, so it is true only if an entry actually came out. The comment mentions a null categoryId as one of the swallowed failures; if that strikes after the removal, the list is already shorter and leftRow rightly stays true. If removeAt itself throws, the flag keeps its initial false, although the favourite is gone from storage. In any other row the comment inside the else branch says only the marker is hidden, so false is the correct answer there too.

The repo is called with a safe call, so it can be null, and in that case nothing is deleted. Reporting a removal then would be a lie, so the IO block yields null and the callback stays quiet, while the row handling goes ahead exactly as it does now. I do not use the result of deleteFavourite, because I am not sure what it returns; a deletion that matches no stored entry is therefore still reported, which the caller should probably treat as harmless.

The count is read from seriesList after the refresh calls, with 0 for a null list. For a row of 20 series that is not the favourites row, a removal at position 4 gives leftRow false and probably a count of 20, provided the dashboard's updates leave that list alone.

A test should pin down four things: the favourites case with several entries, where the favourite names the removed series and not its successor; the last entry, with a count of 0; a different row, with leftRow false; and a null repo, where the callback is never called. It is also worth checking that a throwing callback is not swallowed in the favourites row, and that a call without the new argument still behaves as it does today.

@@ -5,6 +5,9 @@
  * dashboard rebuilds the related rows and resets focus. Otherwise only the removal is notified and
  * the row title gets the new count. In any other row, the holder's favourite marker is hidden and
  * the top picks, continue watching and favourites data are refreshed.
+ *
+ * A caller that wants to name the removed series, or offer to put it back, can pass onRemoved. It is
+ * called last, after the rows have been updated, and only if there was a repo to delete from.
  */
 package com.rennovo.sonicsmarterstvboxapp.adapter
 
@@ -20,9 +23,10 @@
     position: Int,
     categoryId: String?,
     streamID: String,
-    holder: SeriesPosterAdapter.PosterViewHolder
+    holder: SeriesPosterAdapter.PosterViewHolder,
+    onRemoved: ((RemovedSeriesFavorite) -> Unit)? = null
 ) {
-    withContext(Dispatchers.IO) {
+    val removedFavourite = withContext(Dispatchers.IO) {
         val fGet = FavouriteDBModel()
         fGet.categoryID = seriesList?.get(position)?.categoryId
         fGet.streamID = streamID
@@ -34,14 +38,19 @@
             streamID,
             Common.getUserID(context)
         )
+        // Without a repo nothing was deleted, so there is nothing to report.
+        if (repo != null) fGet else null
     }
+    // Set once the series has really been taken out of seriesList.
+    var leftRow = false
 
     // Remove from favorites row
     if (getRowIndex() == 0 && AppConst.isSeriesFavoritesRowShowing()) {
         // Any exception in this block, such as an out-of-range position or a null categoryId, is
         // caught and ignored.
         try {
-            seriesList?.removeAt(position)
+            // Recorded right away, so a failure further down does not hide that the item is gone.
+            leftRow = seriesList?.removeAt(position) != null
             // This checks the list after removal, so taking away the last item takes this branch.
             if (seriesList.isNullOrEmpty()) {
                 // No series left in the Favorites row
@@ -94,4 +103,32 @@
             )
         }
     }
+
+    // This is outside the try block above, so an exception thrown by the caller's own code is not
+    // swallowed.
+    if (removedFavourite != null) {
+        onRemoved?.invoke(
+            RemovedSeriesFavorite(
+                removedFavourite,
+                position,
+                leftRow,
+                seriesList?.size ?: 0
+            )
+        )
+    }
 }
+
+/*
+ * Describes a finished removal to the onRemoved callback of updateFavoriteAfterRemoval.
+ */
+class RemovedSeriesFavorite(
+    // Category, stream ID, name, number and user ID, read before the series left the list.
+    val favourite: FavouriteDBModel,
+    // The index the series had in its row before the removal. In the favourites row another series
+    // may stand there by now.
+    val position: Int,
+    // True if the series was taken out of the row, false if it is still listed there.
+    val leftRow: Boolean,
+    // The number of series in the row after the updates.
+    val remainingInRow: Int
+)
